The item click listener used by the photo and picture lists only reports taps and long presses that land on an item. A touch on blank space inside the list (the gap below the last picture, padding, or the whole list while it is empty) is quietly dropped, so screens cannot react to it, for example to hide the keyboard or start adding a picture. Screens should be able to opt in to being told about taps and long presses on empty list space. Existing screens that ignore this must keep working unchanged.

Today the gesture listener inside the class resolves every single tap and long press the same way. It asks the RecyclerView for the child under the event's x and y. If there is one, it passes that child's ViewHolder to onItemClick or onItemLongClick. If findChildViewUnder returns null, the touch simply ends there. The comment in onSingleTapUp even says it plainly: a tap on empty space between or beyond items finds no child and fires no callback. The long-press path has the same null check and no alternative branch.

That is the gap. The detector already sees these touches and already works out that no item was hit, but it throws the result away. A subclass has no way to hear about it. The three screens that use this listener wrap picture and photo lists, where blank space is common: under a short list, in the padding, and across the whole view when no picture has been added yet. Such a screen would have to install a second touch listener and repeat the same hit test just to learn what this class already knows.

I want two new callbacks, one for a tap on empty space and one for a long press on empty space, each called from the null branch of the hit test. They must not be abstract. The Kotlin callers create anonymous subclasses that override only onItemClick and onItemLongClick. If I added abstract methods, every one of them would stop compiling. So the new methods get empty bodies, the same way onRequestDisallowInterceptTouchEvent is an empty override in this class, and a screen overrides them only when it cares.

Each callback receives the MotionEvent. A screen reacting to blank space may want to know where the touch was, for instance to tell the area under the last row from padding at the top. For onSingleTapUp the event is the up event. For onLongPress, GestureDetector passes the original down event. The Javadoc says which one it is, and that the event is only valid during the call, since the framework recycles it afterwards. The comments follow the existing Chinese Javadoc style on the class.

I considered other approaches. One was to pass a null ViewHolder to onItemClick. That would silently break every caller, because they call getChildViewHolder results without a null check in mind, and the Kotlin overrides take a non-null type. Another was to change the return value of onSingleTapUp for misses. That does nothing useful: the method already returns true either way, and the comment after the if says so. That return value and that comment stay as they are. onInterceptTouchEvent still returns false, so scrolling and child touch handling are unaffected.

Two examples. Say the list's children end at y = 600 and the user taps at x = 100, y = 900. Today findChildViewUnder(100, 900) returns null, the if is skipped, nothing is called, and true is returned. With the change, the else branch calls onEmptyClick with an event whose getY() is 900, and true is still returned. A tap at y = 300, on a picture, behaves exactly as before and only onItemClick runs. A long press at y = 900 today ends with nothing. Afterwards it calls onEmptyLongClick with the down event.

Edge cases. An empty adapter turns every tap into an empty-space tap, which is the intended signal. Gaps from item decorations or margins outside the child bounds also count as empty, because findChildViewUnder only tests child bounds. After a long press, GestureDetector probably does not also deliver onSingleTapUp for the same gesture, so one touch should not produce both empty callbacks. That still needs to be checked on device. The header comment describes only the item path, so it needs a sentence about where misses now go. The inline comment in onSingleTapUp that promises no callback becomes false and has to be reworded.

A test should pin down three things. A tap or long press over a child still reaches only the item callbacks. A tap or long press outside all children reaches only the empty-space callbacks, with the event coordinates intact. A subclass that overrides nothing new, like the existing screens, compiles and sees no behaviour change apart from the default no-op calls.

@@ -2,7 +2,8 @@
  * Turns touch events on a RecyclerView into item tap and long-press callbacks. Both touch hooks
  * feed events into one gesture detector. Its listener finds the child under the touch point and
  * passes that child's ViewHolder to the abstract onItemClick or onItemLongClick, which subclasses
- * implement.
+ * implement. A tap or long press that finds no child goes to onEmptyClick or onEmptyLongClick,
+ * which do nothing unless a subclass overrides them.
  */
 package cn.com.jallatec.module_discover.adapter;
 
@@ -47,14 +48,34 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * 点击 RecyclerView 中没有 item 的空白区域时回调，默认不做任何处理
+     *
+     * @param e 手指抬起时的触摸事件，仅在回调期间有效
+     */
+    public void onEmptyClick(MotionEvent e) {
+
+    }
+
+    /**
+     * 长按 RecyclerView 中没有 item 的空白区域时回调，默认不做任何处理
+     *
+     * @param e 手指按下时的触摸事件，仅在回调期间有效
+     */
+    public void onEmptyLongClick(MotionEvent e) {
+
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space between or beyond items finds no child and fires no callback.
+            // A tap on empty space between or beyond items finds no child and goes to onEmptyClick.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
+            } else {
+                onEmptyClick(e);
             }
             // The tap is reported as consumed whether or not an item was hit.
             return true;
@@ -66,6 +87,8 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
+            } else {
+                onEmptyLongClick(e);
             }
         }
     }
